The row layout has a group divider, but the list hides it on every row, so a list whose entries fall into groups reads as one unbroken run. Let a screen choose which field of its entries defines the groups, and show the divider wherever that value changes from one row to the next. The first row gets none, and screens that choose nothing look as they do now.

Every bind sets holder.groupDivider to View.GONE without looking at the data. The view is there in each row's holder, but nothing a screen does through this adapter can make it appear. The data to decide it is already at hand, since each row is a HashMap of strings taken from items by position. What is missing is a way to say which entry of that map matters, plus a comparison between neighbouring rows.

I let the screen name the key through a setter, with null as the starting value. Hard-coding a key such as duty would impose one idea of a group on every screen and change what existing ones show. LocalPSleaderActivity builds the adapter from a context, the application and a list, and that constructor keeps its signature, so the activity goes on compiling and gets no dividers until it asks for them. The setter also calls notifyDataSetChanged, because the choice may be made after the list is attached and the rows on screen would otherwise keep their old state.

The comparison reads the list, not any state remembered from the previous bind. Rows are recycled and bound in whatever order scrolling demands, so a "last value seen" field would give different answers when scrolling up and when scrolling down. Comparing position with position - 1 gives the same answer each time. Visibility still has to be assigned on every bind in both directions, or a recycled row could carry a divider into the middle of a group.

Take three rows whose duty values are "A", "A" and "B". Today all three dividers are GONE. With duty as the key, row 0 stays GONE because nothing precedes it, row 1 stays GONE because the values match, and row 2 becomes VISIBLE. With "A", "B", "A" both later rows get a divider: I group only neighbours and leave ordering to whoever supplies the list, since sorting here would move entries around. A missing value needs care, because JsonUtils.getString probably returns either null or an empty string for an absent key. I treat both as the same empty group through StringUtils2.isEmpty, so two rows in a row without a value are not split, while a step from "A" to nothing or back is.

One thing still has to be checked in the layout: I assume the divider sits at the top of the row, so that it belongs on the row that starts a group. If it is drawn at the bottom, the comparison would have to look at the following row instead. A test should pin down that dividers stay GONE with no key, the "A", "A", "B" case, the first row, and consecutive empty values. It should also bind a recycled view from a group start to a row inside a group and see the divider disappear, then set the key back to null and see every divider hidden again.

@@ -49,6 +49,10 @@
 	 */
 	private String lastImageUrl;// 最后一个图片的url
 	private Column column;
+	/**
+	 * Key in the row maps whose value groups neighbouring rows; null means no group dividers.
+	 */
+	private String groupKey = null;
 
 	/**
 	 * Static, so both flags apply to every instance at once, and getView reads them on each bind;
@@ -68,6 +72,31 @@
 		this.activity = (Activity) context;
 		this.application = application;
 		this.items = items;
+	}
+
+	/**
+	 * Shows the group divider on every row whose value for groupKey differs from the row before
+	 * it. Only neighbours are compared, so the list should already be ordered by group. Passing
+	 * null, the default, hides all dividers.
+	 */
+	public void setGroupKey(String groupKey) {
+		this.groupKey = groupKey;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first row never starts a new group, and missing and empty values count as the same group.
+	 */
+	private boolean startsNewGroup(int position) {
+		if (groupKey == null || position == 0) {
+			return false;
+		}
+		String previous = JsonUtils.getString(items.get(position - 1), groupKey);
+		String current = JsonUtils.getString(items.get(position), groupKey);
+		if (StringUtils2.isEmpty(current)) {
+			return !StringUtils2.isEmpty(previous);
+		}
+		return !current.equals(previous);
 	}
 
 	/**
@@ -125,8 +154,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// Hidden on every bind, recycled rows included, so this list never shows group dividers.
-		holder.groupDivider.setVisibility(View.GONE);
+		// Set on every bind, recycled rows included, so a divider never stays on a row that does
+		// not start a group.
+		holder.groupDivider.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.GONE);
 
 		final HashMap<String, String> item = items.get(position);
 
